The sign-in tests check many refusals only by HTTP status. After a refused login (no role, unknown user, missing code, foreign state, redirect to another host), they assert 401 on /getMyData or assert nothing at all. A 401 given for the wrong reason passes unnoticed, and the unknown-user and missing-code cases never check that no session was opened.

I want one way to state "refused with this error code" and "this client holds no session". It should be used wherever a test expects a refusal, and it should print the response body when it fails.

Coverage should also grow in three places:
- a refused call from another IP does not end the session;
- logout ends the session for other endpoints too;
- logging out in one browser leaves the same user's other session alive.

The class drives the sign-in flow through `UmcClient` against the Azure stand-in. It asserts two kinds of results: where a callback redirects, and whether a later call is accepted or refused. Refusals are checked in two styles.

The session test is the careful one. It takes the response into a local, asserts `401` on `statusCode()`, then reads the body with `UmcClient.json(...)` and compares `code` with "10203" or "10201".

The other tests only assert `401` on `/getMyData`. This holds for the no-role client, the client refused for a foreign redirect URL, and the victim of the foreign-state callback. In those tests a 401 carrying any code would pass.

Two refusals check no session at all:
- the `nobody@example.org` sign-in that comes back with `access_denied`;
- the bare `/azureCallback` call, which goes through an unnamed `new UmcClient()`.

Both assert only the redirect location.

The file already tells me what a client without a session gets. The comment in the session test says a client that never signed in gets 10201, the same as after logout. So "no session" has a precise meaning here: `/getMyData` is answered 401 with code 10201.

Every refused sign-in is supposed to leave the client in exactly that state. Asserting the code as well as the status sharpens each of these checks without changing what they are meant to prove.

Take the no-role client as an example. Today it passes if `/getMyData` answers 401 with code 10203, the code for an IP mismatch. It also passes with 10201. After the change it passes only with 10201.

The IP-mismatch call in the session test keeps exactly its present meaning: 401 plus code "10203". It is expressed through the same helper, so both refusal styles become one.

I will add two small static helpers at the end of the class:
- `assertRefused(HttpResponse<String>, String code)` asserts status 401 and the given `code` field;
- `assertNoSession(UmcClient)` applies `assertRefused` to `client.get("/getMyData")` with "10201".

Both pass `response.body()` as the assertion message. When a refusal carries the wrong code, or is not a refusal at all, the failure shows what the server actually said. Today a bare `assertEquals(401, ...)` only reports two numbers.

I considered adding a method to `UmcClient`, but that class belongs to the rest of the test harness. An assertion helper that only this class needs belongs here. Apart from `response.body()`, neither helper calls anything new: `get`, `json` and `HttpResponse` are already used in this file in the same way.

The refusal test is where most of the new checks go:
- after the `access_denied` sign-in, `unknown` is checked with `assertNoSession`;
- the bare callback gets a named `noCode` client so it can be checked the same way, with its location assertion unchanged;
- in the foreign-state case, the victim's 401 check becomes `assertNoSession(victim)`;
- the `other` client gets the same check.

The comment there says the other browser never calls its callback, so it must not hold a session either. That is cheap to assert and guards against the authorize step alone opening one.

In the redirect test, the allowed case keeps its `200` check on `/getMyData`. It also asserts that the returned `id` is `MANAGER`, matching what the first test checks after a plain `/login`. The refused case's status-only check becomes `assertNoSession(refused)`.

The session test changes in two ways. First, after `client.ip` is restored to "10.20.30.40", it asserts that `/getMyData` answers with `MANAGER` again. The existing comment already says the logout runs on the live session. Stating that as a check pins the behaviour that a mismatched-IP call is refused without destroying the session. That comment has to be reworded, because the restore now also serves this check.

Second, after logout, both `/getMyData` and `/myAuthorizedGroups` are checked with `assertRefused(..., "10201")`. This tests that logout ends the session for more than one endpoint. The never-signed-in line keeps checking 10201 on `/myAuthorizedGroups` and now also checks the 401 status.

Last, I add one new test. It signs `MANAGER` in on two separate clients with `UmcClient.signedIn` and logs the first one out, expecting code "10000" as the existing logout does. It then asserts that the first client has no session while the second still gets `MANAGER` from `/getMyData`. Finally it logs the second one out and checks it too.

As far as I can tell, sessions are per client and only bound to the client IP. If so, logout must not be implemented per user, and nothing in the class checks that today. Both clients use the same default IP, so the test isolates logout from the IP binding.

Edge cases: `assertRefused` reads the body as JSON only after the status assertion. A non-401 answer therefore fails on the status with the body as message, instead of on a JSON parse error.

Every existing location and message assertion stays as it is, and the `allowed` redirect still expects exactly the allowed URL. No check is dropped or loosened. The 200 check and all status checks remain, either directly or inside `assertRefused`.

The token-refresh test and the application-token test are not touched. They assert successful Graph reads, not refusals.

@@ -37,12 +37,13 @@
 		HttpResponse<String> callback = client.signIn("/login/redirect?redirectUrl=" + UmcClient.encode(allowed), MANAGER);
 		assertEquals(allowed, UmcClient.location(callback));
 		assertEquals(200, client.get("/getMyData").statusCode());
+		assertEquals(MANAGER, client.getJson("/getMyData").get("id").asText());
 
 		UmcClient refused = new UmcClient();
 		// A redirect URL on another host is refused and opens no session.
 		String location = UmcClient.location(refused.signIn("/login/redirect?redirectUrl=" + UmcClient.encode("https://elsewhere.example.com/gd/app/x"), MANAGER));
 		assertTrue(location.startsWith("http://localhost:8080/gd/login-error?message=redirectURI"), location);
-		assertEquals(401, refused.get("/getMyData").statusCode());
+		assertNoSession(refused);
 	}
 
 	@Test
@@ -50,14 +51,17 @@
 		UmcClient noRole = new UmcClient();
 		String location = UmcClient.location(noRole.signIn("/login", "dario.norole@example.org"));
 		assertTrue(location.endsWith("message=You+are+not+authorized+to+use+this+application"), location);
-		assertEquals(401, noRole.get("/getMyData").statusCode());
+		assertNoSession(noRole);
 
 		UmcClient unknown = new UmcClient();
 		location = UmcClient.location(unknown.signIn("/login", "nobody@example.org"));
 		assertTrue(location.contains("message=No+Azure+code+parameter+received%3Aaccess_denied"), location);
+		assertNoSession(unknown);
 
-		location = UmcClient.location(new UmcClient().get("/azureCallback"));
+		UmcClient noCode = new UmcClient();
+		location = UmcClient.location(noCode.get("/azureCallback"));
 		assertTrue(location.contains("message=No+Azure+code+parameter+received"), location);
+		assertNoSession(noCode);
 
 		// A callback that another browser's login started (a link sent to the user) opens no session
 		UmcClient other = new UmcClient();
@@ -68,7 +72,9 @@
 		victim.get("/login");
 		location = UmcClient.location(victim.send("GET", callback));
 		assertTrue(location.contains("message=The+Azure+state+parameter+does+not+match"), location);
-		assertEquals(401, victim.get("/getMyData").statusCode());
+		assertNoSession(victim);
+		// The authorize step alone opens no session for the other browser either.
+		assertNoSession(other);
 	}
 
 	@Test
@@ -76,18 +82,29 @@
 		UmcClient client = UmcClient.signedIn(MANAGER);
 		// The session is bound to the client IP, so another x-real-user-ip is refused with 10203.
 		client.ip = "10.99.99.99";
-		HttpResponse<String> otherIp = client.get("/getMyData");
-		assertEquals(401, otherIp.statusCode());
-		assertEquals("10203", UmcClient.json(otherIp).get("code").asText());
-		// Restored so the logout below runs on the live session.
+		assertRefused(client.get("/getMyData"), "10203");
+		// Restored: the refused call from the other IP does not end the session, and the logout
+		// below runs on it.
 		client.ip = "10.20.30.40";
+		assertEquals(MANAGER, client.getJson("/getMyData").get("id").asText());
 
 		assertEquals("10000", client.getJson("/logout").get("code").asText());
-		HttpResponse<String> after = client.get("/getMyData");
-		assertEquals(401, after.statusCode());
-		assertEquals("10201", UmcClient.json(after).get("code").asText());
+		assertRefused(client.get("/getMyData"), "10201");
+		assertRefused(client.get("/myAuthorizedGroups"), "10201");
 		// A client that never signed in gets the same 10201 as after logout.
-		assertEquals("10201", UmcClient.json(new UmcClient().get("/myAuthorizedGroups")).get("code").asText());
+		assertRefused(new UmcClient().get("/myAuthorizedGroups"), "10201");
+	}
+
+	@Test
+	void logoutEndsOnlyItsOwnSession() throws Exception {
+		UmcClient first = UmcClient.signedIn(MANAGER);
+		UmcClient second = UmcClient.signedIn(MANAGER);
+		assertEquals("10000", first.getJson("/logout").get("code").asText());
+		assertNoSession(first);
+		// The same user signed in from another browser keeps its own session.
+		assertEquals(MANAGER, second.getJson("/getMyData").get("id").asText());
+		assertEquals("10000", second.getJson("/logout").get("code").asText());
+		assertNoSession(second);
 	}
 
 	@Test
@@ -115,4 +132,15 @@
 		JsonNode result = new UmcClient().getJson("/sanityCheck?dryRun=true");
 		assertTrue(result.toString().contains("\"trigger\":\"missing_nest\""), result.toString());
 	}
+
+	// A 401 refusal carrying the given error code; the body is shown when it is something else.
+	static void assertRefused(HttpResponse<String> response, String code) throws Exception {
+		assertEquals(401, response.statusCode(), response.body());
+		assertEquals(code, UmcClient.json(response).get("code").asText(), response.body());
+	}
+
+	// The client holds no session: it is refused with 10201, as a client that never signed in.
+	static void assertNoSession(UmcClient client) throws Exception {
+		assertRefused(client.get("/getMyData"), "10201");
+	}
 }
